The colour wheel has no memory of what it picked. Once a touch ends, the only record of the colour is whatever the listener did with it. Code that wants to show a stored colour has to work out selector coordinates itself from the wheel radius, and after that no colour can be read back. When the view is recreated, the ring jumps back to the centre. The wheel should hold a current colour. Callers should be able to read it and set it directly by colour, and both the ring and the colour should survive recreation. Touch behaviour and what the listener receives stay exactly as now.

Today the view's only state is the selector position, mSelectorX and mSelectorY. The colour exists only for a moment: onTouchEvent computes it with the private getColor(dx, dy, distance), hands it to mListener, and drops it. setSelectorPoint moves the ring, invalidates, and leaves no trace of which colour now sits under it. So after a setSelectorPoint there is no way to ask the widget what it shows, and after a touch the answer lives only in the listener.

I know the program has a popup control that reads getBigCircle and then calls setSelectorPoint(x, y) with a point it works out itself. That is probably the inverse of the hue-and-saturation mapping, redone outside the class that owns the mapping. The mapping belongs here. The class comment already states it: hue = 270 - angle, with the angle clockwise from the right, and saturation = distance / r. So the class should offer the inverse itself, setting the selector from a colour.

My plan has three parts, all about one idea: the wheel owns a picked colour. First, a new int field mColor, kept in step with every move of the ring, starting at Color.WHITE because the selector starts at the centre. Second, a public getColor() returning it, and a public setColor(int) that places the ring where that colour lives on the wheel. Third, saving and restoring the ring and the colour with the view's instance state, so they outlive recreation.

The private helper is called getColor too. A public no-argument getColor beside a private three-argument one compiles, but it reads badly. I rename the private one colorAt, since it is private and nothing outside depends on it. The constructor comment says the saturation fade matches how "getColor lowers saturation to distance / r". That sentence would now point at the wrong method, so I change it to name colorAt.

To keep the three writers of the selector from drifting apart, I route all of them through one private placeSelector(x, y, color). It sets both coordinates and mColor, then invalidates. onTouchEvent still clamps exactly as now and still casts the point to int, as it does when calling setSelectorPoint today. It passes colorAt(dx, dy, distance) as the colour and then reports mColor to the listener. The listener therefore gets the same value as before, computed from the float dx and dy, not from the truncated int point.

setSelectorPoint keeps its signature and still reports nothing, but it now also updates mColor. It derives dx and dy from the given point relative to (r, r). Today it puts the ring anywhere, even off the wheel, and I do not want to change where the ring goes for any existing caller. So only the saturation is capped: the colour comes from colorAt with Math.min(distance, r). A point off the wheel then reads as the colour on the rim in the same direction, which is what a touch there would report.

setColor converts the colour with Color.colorToHSV. Inverting hue = 270 - angle gives angle = 270 - hue. The distance is saturation times r, and dx and dy are distance times the cosine and sine of that angle. The stored colour is Color.HSVToColor of the same hue and saturation at value 1. The wheel only shows full brightness, so a darker input is placed at its hue and saturation and kept as its brightest version. Since that three-float HSVToColor is opaque, alpha is dropped. I document both in the method comment so a caller is not surprised that getColor does not echo a dark input. Like setSelectorPoint, setColor does not call the listener. Programmatic placement that fired callbacks could loop through a listener that writes back, and it would break the consistency the header comment describes.

Two worked examples. setColor(Color.RED) has hue 0 and saturation 1. The angle is 270 degrees, so cos is about 0 and sin is -1, giving dx near 0 and dy = -r: the top of the wheel, where the doc puts red. Color.BLUE has hue 240, so the angle is 30 degrees, dx = 0.866r and dy = 0.5r, lower right. Feeding that point back, atan2 gives 30 degrees and 270 - 30 = 240, so colorAt agrees with setColor. A grey has saturation 0, so the ring sits at (r, r) and the stored colour is white.

A touch at (getBigCircle(), 0), as the existing test sends, gives dx = 0, dy = -r and distance = r, with no clamp. The angle is -90, so the hue is ((270 + 90) % 360 + 360) % 360 = 0 and the saturation is 1. The listener receives opaque red, both before and after, and getColor() now also returns red afterwards.

For state I save a Bundle holding the superclass state plus mSelectorX, mSelectorY and mColor under private string keys. On restore, anything that is not a Bundle goes straight to super. Otherwise the superclass part is unwrapped and passed to super, and placeSelector is called with the saved values, again without telling the listener. These keys are new and live only in the framework's transient view state, so no stored format anyone depends on changes. I need imports for android.os.Bundle and android.os.Parcelable. I considered a custom BaseSavedState subclass, but for three primitives a Bundle is far less code and needs no CREATOR.

One thing to check: the framework only saves state for views with an id. The view in the popup layout has one, color_picker_view1, so restoration should apply there. Whoever recreates the popup probably calls setSelectorPoint again after inflation anyway, in which case the caller's newer value wins, which is right. The header comment says setSelectorPoint "only moves the ring and reports nothing". That becomes incomplete, so I reword it to say that setSelectorPoint and setColor move the ring and update the picked colour without reporting, and that both survive recreation. The comment in colorAt credits only onTouchEvent's clamp for keeping saturation within 0 to 1. Now setSelectorPoint also feeds it, with a capped distance, so I name both callers. setColor passes no distance to colorAt, so it needs no mention there.

Tests should pin down several things. A touch at the top still delivers red and getColor then returns it. setColor(Color.BLUE) moves the selector to about (r + 0.866r, r + 0.5r) and getColor returns blue. setColor of a half-brightness red returns full red. setSelectorPoint(r, r) gives white. setSelectorPoint at a point far outside the wheel yields a fully saturated colour, while the ring stays at the given point. Neither setColor nor setSelectorPoint calls the listener. A save and restore round trip on a fresh instance brings back both the coordinates and the colour.

@@ -2,7 +2,8 @@
  * Draws two circles of radius r in a 2r square: a sweep of fully saturated hues, then a radial
  * fade from opaque white at the centre to clear white at the rim. A ring marks the selector on
  * top. Each touch moves the selector to the finger, clamped to the wheel, and reports the colour
- * under it to the listener; setSelectorPoint only moves the ring and reports nothing.
+ * under it to the listener. setSelectorPoint and setColor move the ring and update the picked
+ * colour but report nothing. The ring and the picked colour survive the view being recreated.
  */
 package com.valravia.intelligent.widget;
 
@@ -15,6 +16,8 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,11 @@
  * for a big circle of radius r.
  */
 public class ColorPickView extends View {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTOR_X = "selector_x";
+    private static final String STATE_SELECTOR_Y = "selector_y";
+    private static final String STATE_COLOR = "color";
 
     private float mBigCircle;
     private float mSmallCircle;
@@ -37,6 +45,8 @@
     private Paint mSaturationPaint;
     private Paint mSelectorPaint;
     private OnColorChangedListener mListener;
+    // The colour under the selector, kept in step with every move of the ring.
+    private int mColor;
 
     public ColorPickView(Context context) {
         this(context, null);
@@ -52,6 +62,7 @@
         // The selector starts at the centre, where the picked colour is white.
         mSelectorX = mBigCircle;
         mSelectorY = mBigCircle;
+        mColor = Color.WHITE;
 
         int[] colors = new int[13];
         // Thirteen stops with null positions are spaced evenly, 360 / 12 = 30 degrees apart. Stop
@@ -65,7 +76,7 @@
         mWheelPaint.setShader(new SweepGradient(mBigCircle, mBigCircle, colors, null));
         mSaturationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Opaque white at the centre fading to transparent at radius r washes the hues out toward
-        // the centre, as getColor lowers saturation to distance / r.
+        // the centre, as colorAt lowers saturation to distance / r.
         mSaturationPaint.setShader(new RadialGradient(mBigCircle, mBigCircle, mBigCircle,
                 Color.WHITE, 0x00ffffff, Shader.TileMode.CLAMP));
         mSelectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,8 +90,44 @@
     }
 
     public void setSelectorPoint(int x, int y) {
+        float dx = x - mBigCircle;
+        float dy = y - mBigCircle;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        // The ring goes wherever it is told, even off the wheel, but the picked colour is then
+        // read from the rim, as it is for a touch there.
+        placeSelector(x, y, colorAt(dx, dy, Math.min(distance, mBigCircle)));
+    }
+
+    /**
+     * Returns the colour under the selector: white until the first move, then the colour last
+     * reported to the listener or set through setColor or setSelectorPoint.
+     */
+    public int getColor() {
+        return mColor;
+    }
+
+    /**
+     * Moves the selector to where the wheel shows the given colour's hue and saturation, and makes
+     * that the picked colour. The wheel only holds full brightness, so a darker colour is placed
+     * and kept as its brightest version, and alpha is dropped. The listener is not told.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Inverse of colorAt: hue = 270 - angle gives angle = 270 - hue, and saturation gives
+        // distance / r.
+        double angle = Math.toRadians(270 - hsv[0]);
+        float distance = hsv[1] * mBigCircle;
+        float dx = (float) (distance * Math.cos(angle));
+        float dy = (float) (distance * Math.sin(angle));
+        placeSelector(mBigCircle + dx, mBigCircle + dy,
+                Color.HSVToColor(new float[]{hsv[0], hsv[1], 1}));
+    }
+
+    private void placeSelector(float x, float y, int color) {
         mSelectorX = x;
         mSelectorY = y;
+        mColor = color;
         invalidate();
     }
 
@@ -101,6 +148,29 @@
         canvas.drawCircle(mBigCircle, mBigCircle, mBigCircle, mWheelPaint);
         canvas.drawCircle(mBigCircle, mBigCircle, mBigCircle, mSaturationPaint);
         canvas.drawCircle(mSelectorX, mSelectorY, mSmallCircle, mSelectorPaint);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_SELECTOR_X, mSelectorX);
+        state.putFloat(STATE_SELECTOR_Y, mSelectorY);
+        state.putInt(STATE_COLOR, mColor);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // As with setColor, the listener is not told.
+        placeSelector(bundle.getFloat(STATE_SELECTOR_X), bundle.getFloat(STATE_SELECTOR_Y),
+                bundle.getInt(STATE_COLOR));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -119,9 +189,10 @@
                     dy = dy * mBigCircle / distance;
                     distance = mBigCircle;
                 }
-                setSelectorPoint((int) (mBigCircle + dx), (int) (mBigCircle + dy));
+                placeSelector((int) (mBigCircle + dx), (int) (mBigCircle + dy),
+                        colorAt(dx, dy, distance));
                 if (mListener != null) {
-                    mListener.onColorChange(getColor(dx, dy, distance));
+                    mListener.onColorChange(mColor);
                 }
                 // Returning true for DOWN keeps the rest of the gesture coming to this view.
                 return true;
@@ -129,13 +200,13 @@
         return super.onTouchEvent(event);
     }
 
-    private int getColor(float dx, float dy, float distance) {
+    private int colorAt(float dx, float dy, float distance) {
         float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
         // atan2 gives -180 to 180, so 270 - angle lies in 90 to 450, and the modulo folds it into
         // 0 to 360. For a touch straight below the centre, angle = 90 gives hue 180.
         float hue = ((270 - angle) % 360 + 360) % 360;
-        // After the clamp in onTouchEvent, distance is at most r, so saturation stays within 0 to
-        // 1.
+        // Both callers keep distance at most r (onTouchEvent moves the point onto the rim and
+        // setSelectorPoint caps the distance), so saturation stays within 0 to 1.
         return Color.HSVToColor(new float[]{hue, distance / mBigCircle, 1});
     }
 
